Deciding whether a value counts as null breaks for lists that are backed by primitive arrays. For list types the check casts the stored value to Object[], so a list of integers or decimals held as int[] or double[] throws ClassCastException instead of giving an answer. Functions that use this check on context parameters, such as process id lists, can then fail outright. The check should work for list storage of any element type, counting an empty list as null. A list with elements, or storage that is not an array, should count as not null.

The static isValueNull helper is the shared way for built-in functions to decide whether an argument was effectively left out. Both QueryProcessAnalytics functions run their context parameters through it: groups, users, process models and process ids. So does the validator. For a non-list value the present code returns true when getValue() is null or isNull() is true. For a list type it adds a third condition, ((Object[]) value.getValue()).length == 0. The comment above that line already admits the assumption: a list value is taken to hold an Object[].

That assumption is the weakness. An array of a primitive type is not an Object[] in Java. int[], long[] and double[] are separate array classes, and the cast fails with ClassCastException. A list of integers, such as process ids, is quite plausibly stored as a primitive array. When it is, the check does not answer false for a non-empty list or true for an empty one. It throws out of eval0. Because eval only records timing after eval0 returns, the call leaves no trace in the collector either. The caller sees an unexpected runtime failure from what should be a yes-or-no question.

Take a list value whose storage is new int[0]. Today getValue() is not null, isNull() is presumably false, and the cast throws ClassCastException. With the fix the length is read as 0 and the answer is true. With new int[]{42}, today the same cast throws, and with the fix the length is 1 and the answer is false. For new String[0] or new Object[]{"a"} the result is the same before and after, because those arrays are Object[] instances and the old cast worked.

The fix is to measure the array without naming its element type. java.lang.reflect.Array.getLength accepts any array, object or primitive, so I import it and use it in a small private helper. I considered checking instanceof for each primitive array class in turn, but that is eight branches that all do the same thing, and it is easy to miss one. The reflective call is the standard library's own answer to exactly this case. Keeping it in a private helper leaves the public surface of the class unchanged.

One more case falls out of dropping the cast. If a list-typed value is ever backed by something that is not an array, the old code also threw ClassCastException. The helper checks getClass().isArray() first and treats non-array storage as not empty. The value is present and not flagged null, so "not null" is the honest answer. Guessing at a length would not be.

While restructuring I read getValue() once into a local and test the null and isNull() conditions before looking at the type. The order of evaluation matches the old expression: getValue() first, then isNull(), then the list-specific check. Any value that was null before is still null, and any value that was not null and did not throw still gets the same result. The method stays public static with the same signature, so InternalFunction.isValueNull calls from the validator and the inherited calls in the subclasses compile unchanged.

The old comment about assuming Object[] becomes false, so I replace it with one that says the storage may be a primitive array. The file header says the class has a helper for deciding whether a value counts as null. I extend that sentence so it also says an empty list of any element type counts as null. Nothing in eval or getFunctionParameter needs to change for this.

A test should pin down four points. An empty primitive list such as int[0] or double[0] is null. A non-empty primitive list is not null. Object-backed lists keep their current answers for both the empty and the non-empty case. A plain non-list value with a non-null payload is still not null. It is also worth one case where a list-typed value reports isNull() true while holding a non-empty array, to confirm that isNull() still wins.

@@ -1,9 +1,12 @@
 /*
  * Base class for built-in functions. It times each call to the subclass's eval0 and reports the
  * elapsed milliseconds, with the function name, to the expression data collector. It also has
- * helpers for reading a parameter by position and for deciding whether a value counts as null.
+ * helpers for reading a parameter by position and for deciding whether a value counts as null,
+ * where an empty list of any element type, object or primitive, counts as null too.
  */
 package com.torneno.core.expr.a;
+
+import java.lang.reflect.Array;
 
 import com.torneno.common.monitoring.AggregatedDataCollectorProvider;
 import com.torneno.common.monitoring.AggregatedDataCollectorType;
@@ -61,11 +64,29 @@
   public static boolean isValueNull(Value value) {
     if (value == null) return true;
 
-    // For list types, an empty array also counts as null. This assumes a list value holds an
-    // Object[], since it is cast to one.
+    Object raw = value.getValue();
+    if (raw == null || value.isNull()) {
+      return true;
+    }
+    // For list types, an empty list also counts as null. The backing array may hold objects or
+    // primitives (for example int[] or double[]), so its length is read without assuming a type.
     if (value.getType().isListType()) {
-      return value.getValue() == null || value.isNull() || ((Object[]) value.getValue()).length == 0;
+      return isEmptyArray(raw);
     }
-    return value.getValue() == null || value.isNull();
+    return false;
+  }
+
+  /**
+   * Returns whether the given list storage holds no elements. Any array, object or primitive, is
+   * measured by its length; storage that is not an array is treated as non-empty.
+   *
+   * @param listStorage the non-null value backing a list
+   * @return true if listStorage is an array of length zero
+   */
+  private static boolean isEmptyArray(Object listStorage) {
+    if (listStorage.getClass().isArray()) {
+      return Array.getLength(listStorage) == 0;
+    }
+    return false;
   }
 }
